The scanner plugin tests leave several behaviours unpinned, so a regression could pass unnoticed. The third scan in the ordering test is only checked for its code, not its type, length and source. The missing-code test never shows that the stream keeps working after a bad broadcast. The reconnect case never checks that old backlog is not replayed. No case sits exactly at the 30-scan limit or shows that the limit applies only while nobody listens. The control test does not check that exactly two triggers go out, or that an unimplemented method sends none. These cases should be covered.

The suite drives the plugin through real broadcasts. `send` broadcasts an intent and idles the main looper, and `listen` returns a list that keeps growing as events arrive. The first test relies on that: C333 is sent after `listen` and still shows up as the third element. Most checks are solid, but several compare less than they could. A plugin that builds its maps or its backlog wrongly would still pass.

In `scansBeforeAndAfterListenArriveInOrder` the first two events are compared as whole maps, but the third only has its "code" read. C333 is the one scan that arrives live, after `listen`, and the only one under the `android.intent.ACTION_DECODE_DATA` action. So the live delivery path and that action's source value are never checked. Under the rule in the comment, with no type or length extra, type is 0 and length is the code's length. For "C333" the map should be code C333, type 0, length 4, source `android.intent.ACTION_DECODE_DATA`. Today a live path that reported length 0 or left out the source would pass. I compare the full map and extend the comment so it covers C333's length of 4 as well as B22's 3.

`missingCodeSendsNothingAndIsLogged` only asserts that the stream is empty when first listened to, and that the log line appears. It does not cover a bad broadcast that arrives while a listener is attached. It also does not check that the next good scan comes through cleanly rather than behind a placeholder or a null entry. I keep the list from `listen` and send the same bad intent again while listening, and the list must stay empty. Then I send `scan("ok")` and require exactly one event whose code is "ok". The log assertion stays exactly as written. It uses `anyMatch`, so a second matching log line from the repeated broadcast does not affect it.

In `backlogKeepsNewest30AndAgainAfterCancel`, after cancel and one "late" scan, the test reads only element 0 of the new listen. Suppose the plugin kept the 30 delivered scans and replayed them. Then element 0 would be c2 and the test would catch it. But suppose it replayed them after "late", or replayed only some of them. Then element 0 would still be "late" and nothing would notice. Asserting that the new list has size 1 settles it: the backlog from earlier is not replayed, and "late" is the only event. I keep the list in a local named `again` so both assertions use it. `assertEquals(30, events.size())` still shows that the cancelled list gets nothing more.

The limit itself is only tested from above. With 32 scans the oldest two go and c2 to c31 remain. An off-by-one that dropped one too early at exactly 30 would need a case at the boundary. I add a test that sends exactly 30 scans, c0 to c29. The listener must get all 30, with c0 first and c29 last. Under a rule that keeps at most 30, nothing is dropped here, so c0 must survive.

The same new test covers the other half of the rule. The header says scans that arrive while nothing listens are kept, at most 30. It says nothing of a cap on live delivery, and a plugin that pushed live scans through the same bounded buffer would be wrong. After the 30 backlog events arrive, I send c30 to c34 live. The list must reach 35 elements, with c30 at index 30 and c34 at index 34. I also extend the header comment to say that scans arriving while a listener is attached go straight to it without that limit. That keeps the description in step with what the suite now pins. The limit number and the in-order delivery stay as stated.

In `controlMethodsSendTriggers`, `sent.get(0)` and `sent.get(1)` are checked, but any extra broadcast after STOP would go unnoticed. The comment says each control call sends its trigger, so two calls should give exactly two broadcasts. START sits at index 0, so nothing was broadcast before the calls. STOP sits at index 1, so startScan sent only one. I add `assertEquals(2, sent.size())`. The notImplemented branch also needs pinning: an unknown method like "scan" must not send a trigger as a side effect. After that call I fetch `shadowOf(app).getBroadcastIntents()` again and require its size to still be 2. Fetching again means the check holds whether Robolectric hands back a live list or a copy.

I considered also requiring that `startScan` answers with a null value and no error, to mirror the stopScan check. Nothing here says what startScan returns, though, only that it answers. Asserting null would be a guess, so the existing `answered` check stays as it is.

Every existing assertion is kept or replaced by a stricter one. The "late" check still compares the code, now through the local list. The third-event check now covers the code and three more fields. The two new helpers, `again` and the bounded loops, use only what the file already calls: `scan`, `send`, `app.messenger.listen`, `shadowOf` and JUnit's `assertEquals` and `assertTrue`. No import is needed, since `List` and `Map` are already imported.

With these cases, the full map of a live scan is pinned under the third action. A bad broadcast is shown to leave a listening stream clean, and no backlog is replayed after reconnect. The limit is checked at exactly 30 and is not applied to live delivery, and the control calls send exactly their triggers and nothing more.

@@ -2,8 +2,8 @@
  * Tests the hardware scanner plugin that MainActivity registers. Scan broadcasts under several
  * actions become maps on an event stream, and a control method channel sends trigger broadcasts.
  * Scans that arrive while nothing listens are kept, at most 30, and are delivered in order once a
- * listener attaches. Broadcasts reach the receiver only after the main looper is idled, which send
- * does.
+ * listener attaches; scans that arrive while a listener is attached go straight to it, without
+ * that limit. Broadcasts reach the receiver only after the main looper is idled, which send does.
  */
 package scanner;
 
@@ -41,8 +41,8 @@
 
     @Test
     public void scansBeforeAndAfterListenArriveInOrder() {
-        // Type and length extras are passed on when present; B22 has neither, so type is 0 and
-        // length is the code's length, 3.
+        // Type and length extras are passed on when present; B22 and C333 have neither, so type is
+        // 0 and length is the code's length, 3 and 4.
         send(new Intent("com.uc.scanner.result").putExtra("barcode_string", "A1").putExtra("barcodeType", 3).putExtra("length", 9));
         scan("B22");
         List<Object> events = app.messenger.listen("urovo_scan_stream", null);
@@ -50,7 +50,7 @@
         assertEquals(3, events.size());
         assertEquals(Map.of("code", "A1", "type", 3, "length", 9, "source", "com.uc.scanner.result"), events.get(0));
         assertEquals(Map.of("code", "B22", "type", 0, "length", 3, "source", "com.example.SCAN"), events.get(1));
-        assertEquals("C333", ((Map) events.get(2)).get("code"));
+        assertEquals(Map.of("code", "C333", "type", 0, "length", 4, "source", "android.intent.ACTION_DECODE_DATA"), events.get(2));
     }
 
     @Test
@@ -58,9 +58,17 @@
         // Without barcode_string nothing is sent, and the log names the action, the expected key
         // and the extras' keys.
         send(new Intent("com.example.SCAN").putExtra("code", "X").putExtra("aim", 1));
-        assertTrue(app.messenger.listen("urovo_scan_stream", null).isEmpty());
+        List<Object> events = app.messenger.listen("urovo_scan_stream", null);
+        assertTrue(events.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("HardwareScanner").stream().anyMatch(l -> l.msg.equals(
                 "Unknown payload: Broadcast Action=com.example.SCAN, expected key=barcode_string, actual extras=[aim, code]")));
+        // While listening, the same broadcast is dropped too, and it leaves no placeholder: the next
+        // valid scan is the only event.
+        send(new Intent("com.example.SCAN").putExtra("code", "X").putExtra("aim", 1));
+        assertTrue(events.isEmpty());
+        scan("ok");
+        assertEquals(1, events.size());
+        assertEquals("ok", ((Map) events.get(0)).get("code"));
     }
 
     @Test
@@ -78,7 +86,10 @@
         app.messenger.cancel("urovo_scan_stream");
         scan("late");
         assertEquals(30, events.size());
-        assertEquals("late", ((Map) app.messenger.listen("urovo_scan_stream", null).get(0)).get("code"));
+        // The backlog delivered earlier is not replayed, so late is the only event.
+        List<Object> again = app.messenger.listen("urovo_scan_stream", null);
+        assertEquals(1, again.size());
+        assertEquals("late", ((Map) again.get(0)).get("code"));
     }
 
     @Test
@@ -90,7 +101,28 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.uc.scanner.trigger.START", sent.get(0).getAction());
         assertEquals("com.uc.scanner.trigger.STOP", sent.get(1).getAction());
-        // Other control methods are not implemented.
+        assertEquals(2, sent.size());
+        // Other control methods are not implemented and send no trigger.
         assertTrue(app.messenger.invokeMethod("eyoyo_scanner_control", "scan", null).notImplemented);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void backlogAtLimitKeepsAllAndLiveScansAreNotCapped() {
+        // Exactly 30 scans fit the backlog, so none is dropped and c0 comes first.
+        for (int i = 0; i < 30; i++) {
+            scan("c" + i);
+        }
+        List<Object> events = app.messenger.listen("urovo_scan_stream", null);
+        assertEquals(30, events.size());
+        assertEquals("c0", ((Map) events.get(0)).get("code"));
+        assertEquals("c29", ((Map) events.get(29)).get("code"));
+        // The limit applies only to the backlog: live scans keep arriving past 30.
+        for (int i = 30; i < 35; i++) {
+            scan("c" + i);
+        }
+        assertEquals(35, events.size());
+        assertEquals("c30", ((Map) events.get(30)).get("code"));
+        assertEquals("c34", ((Map) events.get(34)).get("code"));
     }
 }
